SDK debug mode and the download progress notification are both fixed to on when the ad SDK is initialised, so a release build runs the ad SDK in debug mode and an app cannot opt out of the notification. Let the host app choose each of these independently before initialisation. Apps that choose nothing must keep getting exactly what they get today.

Today `init` builds its `SdkConfig` with `showNotification(true)` and `debug(true)`, both as literals. The only input it accepts is a `Context`, so nothing a caller passes can influence either value. The comment in the method even says that debug mode is switched on unconditionally for every build that calls `init`. For a library wrapper that is the wrong place to decide: only the host app knows whether it is a release build, and whether it wants download progress in the notification bar.

I want two Boolean properties on `KsAdPlug`, `debugEnabled` and `downloadNotificationEnabled`, which `init` reads while it builds the config. The application start-up code already reaches the plug through `KsAdPlug.instance?.init(application)`, so it can set the properties on that same object just before the call. An extra parameter on `init` looks natural at first, but `init` is an override, so the interface would probably have to change with it. Putting the values in `AdConfig` does not fit well either, because `init` creates a new `AdConfig` for itself and would not see a value set on another instance.

I also considered deriving debug mode from the application's debuggable flag. That would need no action from the host, but it would silently change what existing release builds get. Both properties therefore default to `true`. With nothing set, the builder receives `showNotification(true)` and `debug(true)`, exactly as it does now. If the host sets `debugEnabled = false` and leaves the other property alone, the present code still sends `debug(true)`, because there is nowhere to put that choice. The new code sends `debug(false)` together with `showNotification(true)`. The two settings do not affect each other.

The edge case that matters is timing. The properties are read only while `init` runs, so assigning one afterwards does not alter the config that has already been handed to `KsAdSDK.init`. I do not want to call the SDK's `init` again from a setter, since I have not checked how it treats a second call. Instead, the comments on the properties say that they must be set before `init`. They are also ordinary instance state, so they have to be set on the same object whose `init` is called. The comment about unconditional debug mode becomes false and has to be rewritten, and the overview at the top should mention the settings, because it describes what `init` passes on.

A test should pin down the values that reach the SDK config: both `true` when nothing is set, and then each property switched to `false` on its own while the other stays `true`. The default case is the most important one, because it protects callers that only ever call `init`. Checking this probably requires intercepting the static `KsAdSDK.init` call and inspecting the config it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the KsAdSDK ad library behind IAdPlug so callers can show splash, interstitial, rewarded
  * video and feed ads through their own callback types. One lazily created instance is shared
- * through the companion object. init hands the app id from AdConfig to KsAdSDK.init, and each show
+ * through the companion object. init hands the app id from AdConfig, together with the debug and
+ * download notification settings held in this class, to KsAdSDK.init, and each show
  * method then builds a KsScene from an AdConfig position id and asks KsAdSDK.getLoadManager() to
  * load an ad. Loading is asynchronous: results arrive in SDK listeners, which take the first ad,
  * attach a listener that forwards each SDK event to the caller's callback unchanged, and then show
@@ -70,15 +71,27 @@
 
 
     /**
+     * Whether the SDK runs in debug mode. It is read only while init runs, so set it before calling
+     * init; a later change has no effect on the SDK. Release builds will normally want false.
+     */
+    var debugEnabled: Boolean = true
+
+    /**
+     * Whether the SDK shows download progress in the notification bar. Like debugEnabled, it is
+     * read only while init runs and has to be set before that call.
+     */
+    var downloadNotificationEnabled: Boolean = true
+
+    /**
      * 初始化
      */
     override fun init(context: Context) {
-        // A new AdConfig is created here only to read appId. Debug mode is switched on
-        // unconditionally for every build that calls init.
+        // A new AdConfig is created here only to read appId. The debug and notification settings
+        // come from the properties above, and both are on unless the host app changed them.
         val sdkConfig = SdkConfig.Builder()
             .appId(AdConfig().appId)
-            .showNotification(true) //可选提示展示下载进度的通知栏
-            .debug(true)
+            .showNotification(downloadNotificationEnabled) //可选提示展示下载进度的通知栏
+            .debug(debugEnabled)
             .build()
         // The context is passed to the SDK as given; this method does not convert it to the
         // application context.
